The message list crashes with an unexplained exception in two cases. Open/closed state is kept for only 20 rows, so binding or tapping the 21st message fails with a bare array index error. A message whose icon drawable cannot be decoded into a bitmap, such as a vector or other non-bitmap drawable, fails with a null pointer error while the round icon is built. Lists of any length should work, with open states kept across binds. An undecodable icon should fall back to the launcher icon. Any failure that remains should explain which row or message caused it.

The open state of every row lives in the static `expanded` array. `getView` creates it on the first bind with exactly 20 entries and never resizes it. Every bind of a non-null message then calls `toggleDetails(i, view, listview)`, which starts by reading `expanded[i]`. With 25 messages, binding position 20 therefore throws an ArrayIndexOutOfBoundsException (length 20, index 20) after the icon and text are bound. The message names neither the adapter nor the cause. Because the array is static and shared across adapter instances, even a later adapter with a longer list still meets the 20-entry array built by an earlier one.

My fix is to size the state array to the data instead of a constant. A small static helper makes sure the array covers a requested size. It creates the array with at least 20 entries when it is missing. When it is too short, it copies it into a larger one with `Arrays.copyOf`, so states already stored survive and new entries default to false. `getView` calls it with the larger of `messages.size()` and `i + 1` before anything else. The old `Arrays.fill` with `Boolean.FALSE` goes away, since a new boolean array is already all false. `Arrays` is still imported and is still used. I chose growth over clamping or ignoring large positions. Clamping would silently tie rows together, and ignoring them would leave the click listeners toggling state that does not exist.

With growth in place, `toggleDetails` should only ever see a covered index, because its other caller, the details click listener, passes a position that `getView` has already bound. If a caller does pass a bad index, the failure should say what happened. So `toggleDetails` now checks first and throws an IndexOutOfBoundsException that names the row and how many rows the state covers. The check comes before `animating = true`. That matters because the row and details click listeners ignore clicks while `animating` is true, and only the animation listeners clear it. If the flag were set and the method then threw, every row would stay unclickable.

Examples. A first adapter with 5 messages creates a 20-entry array. A second adapter with 30 messages then binds row 0, and the helper copies the array to `Math.max(30, 40)` = 40 entries, keeping the first 20 states. Under the present lines, row 20 of that second adapter crashes. Under the new lines, it animates to collapsed like every other unopened row. For a single adapter with 25 messages, the first bind creates 25 entries directly.

The second weakness is the icon. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, and the very next line calls `bitmap.getWidth()`. Drawable ids come from `CommonUtilities.lookupIntConstant(notificationitem.eventType)`, so any event type that maps to an XML or vector drawable breaks the whole list. A zero-sized bitmap would also make `Bitmap.createBitmap` throw an IllegalArgumentException. The code already treats the launcher icon as the fallback when a lookup fails, so I extend that: if the chosen drawable does not decode into a usable bitmap, decode `R.drawable.ic_launcher` instead.

If even the launcher icon fails, nothing sensible can be drawn. In that case I throw an IllegalStateException naming the row position and the event type, instead of letting a null pointer surface from the crop code. I considered skipping the round crop and calling `setImageResource`. That would mean re-nesting the whole crop block, and it would hide a broken launcher resource, which is a packaging error rather than data.

Both validity checks share one condition: not null, and positive width and height. The retry is skipped when `j` already is the launcher id, so a broken launcher is decoded only once. `j` is reassigned to the half width right after, so reusing it for the resource id stays safe.

Comments that the change makes false are updated. These are the field comment promising exactly 20 entries, the `getView` comment about building the array once, and the `toggleDetails` doc, which now mentions the exception. A test should bind position 20 of a 25-item list and expect no exception. It should check that a state set at row 3 survives growth caused by a second, longer adapter. It should call `toggleDetails` with an index past the array and see the descriptive exception while `animating` stays false. It should also bind a message whose event type maps to a non-bitmap drawable and get the round launcher icon.

@@ -44,9 +44,22 @@
     static boolean animating = false;
     List messages;
     /**
-     * Open state per row position, created in getView with 20 entries that all start false.
+     * Open state per row position, created in getView with at least 20 entries and grown to cover
+     * every position bound so far; new entries start false.
      */
     static boolean expanded[];
+
+    /**
+     * Makes sure expanded has an entry for every position below size, keeping the states already
+     * stored.
+     */
+    private static void ensureExpandedCapacity(int size) {
+        if (expanded == null) {
+            expanded = new boolean[Math.max(20, size)];
+        } else if (expanded.length < size) {
+            expanded = Arrays.copyOf(expanded, Math.max(size, expanded.length * 2));
+        }
+    }
 
     public MessageListAdapter(Context context, List list) {
         super(context, R.layout.messages_list_item, list);
@@ -60,8 +73,12 @@
     /**
      * Picks the animation from expanded[i]. True grows maxLines to 30 and shows the close expander
      * at once; false shrinks it to 1 and leaves the expander change to the collapse listener.
+     * Throws IndexOutOfBoundsException, without touching animating, when row i has no stored state.
      */
     final void toggleDetails(int i, View view, ListView listview) {
+        if (expanded == null || i < 0 || i >= expanded.length)
+            throw new IndexOutOfBoundsException("toggleDetails called for message row " + i
+                    + " but open state covers only " + (expanded == null ? 0 : expanded.length) + " rows");
         if (expanded[i]) {
             animating = true;
             TextView textview = (TextView)view.findViewById(R.id.text_messages_body);
@@ -115,12 +132,9 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // The open-state array is built on the first bind and then kept across later binds and
-        // adapters.
-        if(expanded == null){
-            expanded = new boolean[20];
-            Arrays.fill(expanded, Boolean.FALSE.booleanValue());
-        }
+        // The open-state array is built on the first bind, grown when a longer list is bound, and
+        // kept across later binds and adapters.
+        ensureExpandedCapacity(Math.max(messages.size(), i + 1));
         ListView listview = (ListView)viewgroup;
         if (view == null)
             view = LayoutInflater.from(this.getContext()).inflate(R.layout.messages_list_item, null);
@@ -147,6 +161,13 @@
                 j = R.drawable.ic_launcher;
             }
             bitmap = BitmapFactory.decodeResource(getContext().getResources(), j, null);
+            // decodeResource gives null for drawables that are not bitmaps; fall back to the
+            // launcher icon, and fail with a clear message if even that cannot be decoded.
+            if ((bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) && j != R.drawable.ic_launcher)
+                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher, null);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+                throw new IllegalStateException("Cannot decode icon for message row " + i
+                        + " (event type '" + notificationitem.eventType + "')");
             // Draws into a new ARGB_8888 bitmap of the same size so the cropped corners stay
             // transparent.
             bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
